What the staking info screen shows for a rule depends on what was bound before it. With a real rate and an item type other than 1 or 2, the APR tip is left over from the previous rule. A card that once showed an ended pool keeps its reward section in the ended layout when an active pool follows. The tip timing also reads the fragment's stored entity instead of the one handed in. The tip and the card layout should follow only from the rule and entity being bound. bindStakingRule should also be split by section, with the empty-amount rule stated once.

bindStakingRule fills the whole screen from one rule and one entity, so its result ought to be a function of those two arguments. Today it is not. Views survive from one bind to the next, and several branches write only some of the properties that another branch may have changed earlier. Whatever a branch does not write is inherited from the previous bind, and nothing in the method signals that this has happened.

The easiest case to reach is the APR tip, kept as the tag on tvEstApr. Without a usable rate, every item type writes a tag. With a usable rate, only types 2 and 1 do, and the comment there says outright that other types keep whatever the tag held. The click consumer for the APR label tests that tag for null before it acts, so a leftover tag is not harmless. It is probably the text the user gets to read.

Take a pool of item type 0 with two rules, the first with an annualized rate of "0" and the second with "12.5". Binding the first shows "--" and, if no late deal start applies, stores the app_zalvara_est_apr_start_mining_later_hour text. Binding the second shows the formatted rate but leaves that text in place, so a figure that is present carries an explanation for why it is absent. Had the second rule been bound first, the tag would never have been written. With the new code the second rule's bind sets the tag to null, whether or not the first was bound before it.

I choose null and not an empty string for that case because null is probably what a fresh view carries, as the method writes no tag there today on a first bind. It is also the value the click consumer already distinguishes. Type 2 keeps its empty string, because it writes that explicitly today and I have no reason to change what it means. Inventing a new tip for rated rules of types 0 and 3 would be a product decision, not a repair.

The second leak is in the deposit card. The ended branch, for types 2 and 3, touches five visibilities: it hides groupDepositAvailable, layoutNotReceived and groupReward, and shows tvDepositEndingTip and tvRewardEndingTip. The active branch restores only groupDepositAvailable and tvDepositEndingTip, although its comment claims to undo any ended layout from an earlier bind. If type 2 is followed by type 1, the pending reward text is written into a row that stays hidden, and the reward ending tip stays on screen under a pool that is running.

I could add the three missing calls to the active branch, but that keeps the arrangement that let them go missing: two lists of views, far apart, that have to mirror each other by hand. I prefer one method, showCardLayout, that takes whether the pool has ended and sets all five views in both directions. A view added to one side then cannot be forgotten on the other. For a first bind of an active pool this should look as it does now, since those three views are presumably visible, visible and gone in the layout; that default is worth checking against the XML.

The third dependency is the elapsed time. Every other entity value in the APR block comes from the zalvaraEntity parameter, but duration is computed from this.zalvaraEntity. That makes the field a hidden precondition: if it is null and the rule has no rate, the bind throws, and if it holds an older entity, the tip is picked from a mix of two snapshots. The tab listener passes the fragment's own entity, so nothing changes there. The observer passes the entity it has in hand, which is probably the same object it stores. Reading the parameter is therefore safe for both and removes the precondition.

The timing rules themselves must come through untouched. Mining counts as started one hour after the start time, and a deal start at or after that point selects the deal-time text. For a type other than 0 with more than an hour elapsed, the choice lies between the deal-time text and the one-hour text. In every other case the deal-time text also needs the public offering price to be missing, and the fallback is the later-hour text. At exactly 3600000 milliseconds elapsed the strict comparison is false, so that case still falls to the second group.

As a worked case, take type 1 with a start time of 0, a system time of 7200000 and a deal start of 1800000. Elapsed time is above one hour and the deal start is below 3600000, so the result is the one-hour text before and after, provided the stored entity and the argument agree. If the stored entity still has a system time of 1800000, the present code selects the later-hour text for the very same arguments, while the new code keeps to the one-hour text.

Type 2 is currently handled by the same three statements in both the rated and unrated halves. Deciding the figure first and the tip second lets that case be written once. The figure only depends on whether there is a rate. The tip depends first on type 2, then on a missing rate, then on type 1, and finally falls to null. Laid out like that, every path writes the tag, and that is the property I am after.

The amounts repeat one rule in many spellings: if the string is empty or parses to zero, show "--" and the asset, otherwise the formatted number and the asset. I state the test in hasAmount and put two small formatters over it, because pool totals and the user's deposit go through formatValue with 4 or 8 decimals, while the earnings go through formatThousands. Merging those two would change displayed text. A staking total of "0" still gives "-- " plus the asset, and "1.5" still goes through formatValue with 8 decimals for the user's own deposit.

Two amounts stay outside that rule on purpose. The total mining reward is formatted directly today with no check for zero, and the personal deposit limit is too, so both keep doing that. Turning a zero into "--" there would be a visible difference that nobody has asked for, even if it would look more uniform. The settlement case in the ended card also keeps its own source and label: the total earning amount with the total-reward text during settlement, and the earning total with the received text otherwise.

One leftover I leave alone is the icon on tvEstAprDesc, which type 2 removes and nothing puts back. Restoring it means knowing which drawable the layout assigned and whether it was set by absolute or relative position, and a wrong capture could strip the icon from pools that have it today. The item type belongs to the entity, so switching tabs inside one pool cannot trigger it. I say so in the comments so that the claim about the arguments stays truthful.

bindStakingRule keeps its name, its signature, its first assignment to selectedRule and the balance request, so the observer and the tab listener are unaffected. A test should compare a sequence with a single bind: an unrated rule then a rated one of type 0 or 3 must leave a null tag, and a type 2 entity followed by type 1 must leave all five card views as a lone type 1 bind does. It should also bind an unrated rule with the fragment's entity field unset, and pin the amount strings for "", "0" and a normal value.

@@ -4,9 +4,9 @@
  * builds both view bindings by hand. onViewCreated registers with EventBus, reads the rule id,
  * observes LiveData with the view's lifecycle, subscribes throttled click streams and then applies
  * the login state. bindStakingRule fills the pool figures and the card from a rule and its entity;
- * it needs balanceViewModel from onViewCreated, and the zalvaraEntity field must be non-null when
- * the rule has no usable rate. userStateChange re-runs that state logic and reloads data when a
- * login event arrives.
+ * it needs balanceViewModel from onViewCreated, and the tip and card layout it shows follow only
+ * from those two arguments, not from an earlier bind. userStateChange re-runs that state logic and
+ * reloads data when a login event arrives.
  */
 package io.garvotix.exchange.home.ui.zalvara.fragment;
 
@@ -77,6 +77,11 @@
 
     public int currentTab = 0;
     public static final int ZERO = 0;
+
+    // Mining starts this long after the entity's start time
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // Shown in place of a figure that is missing or zero
+    private static final String EMPTY_VALUE = "--";
 
     public ZalvaraViewModel zalvaraViewModel;
 
@@ -329,9 +334,10 @@
     }
 
     /**
-     * Writes every pool figure and the card from one rule. Empty or zero amounts show "--"
-     * followed by the asset, and the card layout depends on the entity's item type: types 2 and 3
-     * use the ended layout, any other type uses the active one.
+     * Writes every pool figure and the card from one rule and the entity passed with it. Views
+     * keep their state between binds, so each section sets its tip and visibilities on every path
+     * and does not rely on what an earlier bind left behind. The one exception is the icon of the
+     * APR label, which is not put back once item type 2 has removed it.
      */
     public final void bindStakingRule(ZalvaraEntity.StakingRuleListBean stakingRule, ZalvaraEntity zalvaraEntity) {
         selectedRule = stakingRule;
@@ -340,57 +346,65 @@
         // observer set up in onViewCreated.
         balanceViewModel.loadAssetDetail(stakingRule.getStakingAsset());
 
-        // APR
-        depositBinding.tvEstAprDesc.setClickable(true);
-
-        // A missing or zero rate shows "--", and the tag on tvEstApr holds a tip text chosen from
-        // the item type and timing. The tag is stored, not shown, by this method.
-        if(TextUtils.isEmpty(stakingRule.getAnnualizedRate()) || DecimalUtil.getSafeDouble(stakingRule.getAnnualizedRate()) == 0){
-            boolean hasPublicOfferingPrice = zalvaraEntity.isHasPublicOfferingPrice();
-            long startTime = zalvaraEntity.getDealStartTime();
-            // Mining counts as started one hour after the entity's start time, so a deal start at
-            // or after that point selects the deal-start-time text.
-            long startMiningTime = zalvaraEntity.getStartTime() + 3600000L;
-            // Elapsed time is taken from the stored entity
-            long duration = this.zalvaraEntity.getSystemTime() - this.zalvaraEntity.getStartTime();
-
-            if(zalvaraEntity.getItemType() == 2){
-                depositBinding.tvEstApr.setTag("");
-                depositBinding.tvEstAprDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                depositBinding.tvEstAprDesc.setClickable(false);
-            } else if (zalvaraEntity.getItemType() != 0 && duration > 3600000L) {
-                // After one hour
-                if (startTime >= startMiningTime) {
-                    depositBinding.tvEstApr.setTag(getString(R.string.app_zalvara_est_apr_deal_start_time, DateUtils.formatDateTime(startTime)));
-                } else {
-                    depositBinding.tvEstApr.setTag(getString(R.string.app_zalvara_est_apr_one_hour));
-                }
-            } else if (startTime >= startMiningTime && !hasPublicOfferingPrice) {
-                depositBinding.tvEstApr.setTag(getString(R.string.app_zalvara_est_apr_deal_start_time, DateUtils.formatDateTime(startTime)));
-            } else {
-                depositBinding.tvEstApr.setTag(getString(R.string.app_zalvara_est_apr_start_mining_later_hour));
-            }
-            depositBinding.tvEstApr.setText("--");
+        bindEstApr(stakingRule, zalvaraEntity);
+        bindPoolInfo(stakingRule, zalvaraEntity);
+        bindDepositCard(stakingRule, zalvaraEntity);
+    }
+
+    /**
+     * Writes the APR figure and stores the matching tip text as the tag on tvEstApr. The tag is
+     * written on every path, so a tip never carries over from the rule bound before.
+     */
+    private void bindEstApr(ZalvaraEntity.StakingRuleListBean stakingRule, ZalvaraEntity zalvaraEntity) {
+        String annualizedRate = stakingRule.getAnnualizedRate();
+        boolean hasRate = hasAmount(annualizedRate);
+        // The rate is passed on as a string and formatted by formatEstAprValue.
+        depositBinding.tvEstApr.setText(hasRate ? DecimalUtil.formatEstAprValue(annualizedRate) : EMPTY_VALUE);
+
+        depositBinding.tvEstAprDesc.setClickable(zalvaraEntity.getItemType() != 2);
+        if (zalvaraEntity.getItemType() == 2) {
+            depositBinding.tvEstApr.setTag("");
+            depositBinding.tvEstAprDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (!hasRate) {
+            depositBinding.tvEstApr.setTag(getMissingAprTip(zalvaraEntity));
+        } else if (zalvaraEntity.getItemType() == 1) {
+            depositBinding.tvEstApr.setTag(getString(R.string.app_zalvara_est_apr_one_hour));
         } else {
-            // With a real rate, only item types 2 and 1 change the tag; for other types the tag
-            // keeps whatever it held before.
-            if (zalvaraEntity.getItemType() == 2) {
-                depositBinding.tvEstApr.setTag("");
-                depositBinding.tvEstAprDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                depositBinding.tvEstAprDesc.setClickable(false);
-            } else if (zalvaraEntity.getItemType() == 1) {
-                depositBinding.tvEstApr.setTag(getString(R.string.app_zalvara_est_apr_one_hour));
-            }
-            String annualizedRate = stakingRule.getAnnualizedRate();
-            if (!TextUtils.isEmpty(annualizedRate) && DecimalUtil.getSafeDouble(annualizedRate) != 0) {
-                // The rate is passed on as a string and formatted by formatEstAprValue.
-                depositBinding.tvEstApr.setText(DecimalUtil.formatEstAprValue(annualizedRate));
-            } else {
-                depositBinding.tvEstApr.setText("--");
-            }
-        }
-
-
+            // A rate that is already known needs no explanation for the remaining item types.
+            depositBinding.tvEstApr.setTag(null);
+        }
+    }
+
+    /**
+     * Picks the text that explains why a pool has no APR yet, from the item type and the times of
+     * the given entity.
+     */
+    private String getMissingAprTip(ZalvaraEntity zalvaraEntity) {
+        long dealStartTime = zalvaraEntity.getDealStartTime();
+        // Mining counts as started one hour after the entity's start time, so a deal start at
+        // or after that point selects the deal-start-time text.
+        boolean dealStartsAfterMining = dealStartTime >= zalvaraEntity.getStartTime() + ONE_HOUR_MILLIS;
+        long elapsedTime = zalvaraEntity.getSystemTime() - zalvaraEntity.getStartTime();
+
+        boolean showDealStartTime;
+        if (zalvaraEntity.getItemType() != 0 && elapsedTime > ONE_HOUR_MILLIS) {
+            // After one hour
+            if (!dealStartsAfterMining) {
+                return getString(R.string.app_zalvara_est_apr_one_hour);
+            }
+            showDealStartTime = true;
+        } else {
+            showDealStartTime = dealStartsAfterMining && !zalvaraEntity.isHasPublicOfferingPrice();
+        }
+        return showDealStartTime
+                ? getString(R.string.app_zalvara_est_apr_deal_start_time, DateUtils.formatDateTime(dealStartTime))
+                : getString(R.string.app_zalvara_est_apr_start_mining_later_hour);
+    }
+
+    /**
+     * Writes the figures that describe the pool itself, independent of the signed-in user.
+     */
+    private void bindPoolInfo(ZalvaraEntity.StakingRuleListBean stakingRule, ZalvaraEntity zalvaraEntity) {
         // Total rewards
         depositBinding.tvTotalMiningReward.setText(DecimalUtil.formatValue(stakingRule.getTotal(), 4) + " " + zalvaraEntity.getAwardAsset());
 
@@ -404,26 +418,53 @@
 
         //  Reward limit amount
         depositBinding.tvRewardLimitAmountDesc.setText(getString(R.string.app_zalvara_reward_limit_amount, zalvaraEntity.getAwardAsset()));
-        String rewardLimitAmount = stakingRule.getTotalAwardsToday() ;
-        if(!TextUtils.isEmpty(rewardLimitAmount) && DecimalUtil.getSafeDouble(rewardLimitAmount) != 0) {
-            depositBinding.tvRewardLimitAmount.setText(DecimalUtil.formatValue(rewardLimitAmount, 4) + " " + zalvaraEntity.getAwardAsset());
-        } else {
-            depositBinding.tvRewardLimitAmount.setText("-- " + zalvaraEntity.getAwardAsset());
-        }
+        depositBinding.tvRewardLimitAmount.setText(formatAmount(stakingRule.getTotalAwardsToday(), 4, zalvaraEntity.getAwardAsset()));
 
         // Total amount deposit token
 
         depositBinding.tvDepositAmountDesc.setText(getString(R.string.app_zalvara_deposit_amount_total, stakingRule.getStakingAsset()));
-        String tokenTotal = stakingRule.getStakingTotal();
-        if(!TextUtils.isEmpty(tokenTotal) && DecimalUtil.getSafeDouble(tokenTotal) != 0) {
-            depositBinding.tvDepositAmount.setText(DecimalUtil.formatValue(tokenTotal, 4) + " " + stakingRule.getStakingAsset());
-        } else {
-            depositBinding.tvDepositAmount.setText("-- " + stakingRule.getStakingAsset());
-        }
+        depositBinding.tvDepositAmount.setText(formatAmount(stakingRule.getStakingTotal(), 4, stakingRule.getStakingAsset()));
 
         // Personal deposit limit
         depositBinding.tvDepositAmountLimitMax.setText(DecimalUtil.formatThousands(stakingRule.getPersonStakingLimit()) + " " + stakingRule.getStakingAsset());
-
+    }
+
+    // An amount counts as present only when it is neither empty nor zero
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && DecimalUtil.getSafeDouble(amount) != 0;
+    }
+
+    // Deposit and pool amounts, with the given number of decimal places
+    private static String formatAmount(String amount, int scale, String asset) {
+        return (hasAmount(amount) ? DecimalUtil.formatValue(amount, scale) : EMPTY_VALUE) + " " + asset;
+    }
+
+    // The user's earnings, which are grouped by thousands instead
+    private static String formatEarning(String amount, String asset) {
+        return (hasAmount(amount) ? DecimalUtil.formatThousands(amount) : EMPTY_VALUE) + " " + asset;
+    }
+
+    /**
+     * Switches the card between its ended and active layout. Every view that differs between the
+     * two is set here in both directions, so either layout fully replaces the other.
+     */
+    private void showCardLayout(boolean ended) {
+        int activeVisibility = ended ? View.GONE : View.VISIBLE;
+        int endedVisibility = ended ? View.VISIBLE : View.GONE;
+
+        depositBinding.includeDepositLayout.groupDepositAvailable.setVisibility(activeVisibility);
+        depositBinding.includeDepositLayout.layoutNotReceived.setVisibility(activeVisibility);
+        depositBinding.includeDepositLayout.groupReward.setVisibility(activeVisibility);
+
+        depositBinding.includeDepositLayout.tvDepositEndingTip.setVisibility(endedVisibility);
+        depositBinding.includeDepositLayout.tvRewardEndingTip.setVisibility(endedVisibility);
+    }
+
+    /**
+     * Writes the signed-in user's deposit and rewards. Item types 2 and 3 use the ended layout,
+     * any other type uses the active one.
+     */
+    private void bindDepositCard(ZalvaraEntity.StakingRuleListBean stakingRule, ZalvaraEntity zalvaraEntity) {
         // My deposit amount
         depositBinding.includeDepositLayout.tvDepositAmountDesc.setText(
                 zalvaraEntity.isSettlementInProgress() ? getString(R.string.app_zalvara_amount_to_be_returned) : getString(R.string.app_zalvara_deposit_amount, stakingRule.getStakingAsset()));
@@ -432,39 +473,27 @@
         depositBinding.includeDepositLayout.tvDepositAmountDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         depositBinding.includeDepositLayout.tvDepositAmountDesc.setOnClickListener(null);
 
-        String defaultStakingTotal = "-- " + stakingRule.getStakingAsset();
         // The user's own deposit uses 8 decimal places, more than the 4 used for pool totals.
-        String stakingTotal = !TextUtils.isEmpty(stakingRule.getCurrentUserStakingTotal()) && DecimalUtil.getSafeDouble(stakingRule.getCurrentUserStakingTotal()) != 0 ? DecimalUtil.formatValue(stakingRule.getCurrentUserStakingTotal(), 8) + " " + stakingRule.getStakingAsset() : defaultStakingTotal;
-        depositBinding.includeDepositLayout.tvDepositAmount.setText(stakingTotal);
-        // Ended pools, item types 2 and 3, hide the deposit actions and the pending reward row and
-        // show ending tips instead.
-        if (zalvaraEntity.getItemType() == 2 || zalvaraEntity.getItemType() == 3) {
+        depositBinding.includeDepositLayout.tvDepositAmount.setText(formatAmount(stakingRule.getCurrentUserStakingTotal(), 8, stakingRule.getStakingAsset()));
+
+        // Ended pools hide the deposit actions and the pending reward row and show ending tips
+        // instead.
+        boolean ended = zalvaraEntity.getItemType() == 2 || zalvaraEntity.getItemType() == 3;
+        showCardLayout(ended);
+        if (ended) {
             if(zalvaraEntity.getItemType() == 2){
                 depositBinding.includeDepositLayout.tvDepositAmountDesc.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.svg_question_tips_small, null), null);
 
                 depositBinding.includeDepositLayout.tvDepositAmountDesc.setOnClickListener(new com.chad.library.adapter.base.SharedClickListener(20, this, stakingRule));
             }
-            depositBinding.includeDepositLayout.groupDepositAvailable.setVisibility(View.GONE);
-            depositBinding.includeDepositLayout.tvDepositEndingTip.setVisibility(View.VISIBLE);
-
             depositBinding.includeDepositLayout.tvDepositEndingTip.setText(zalvaraEntity.isSettlementInProgress() ? getString(R.string.app_zalvara_settlement_in_progress_deposit_tip, stakingRule.getStakingAsset()) : getString(R.string.app_zalvara_deposit_end_tip, stakingRule.getStakingAsset()));
-            depositBinding.includeDepositLayout.layoutNotReceived.setVisibility(View.GONE);
-
-            String rewardAmount = "-- " + zalvaraEntity.getAwardAsset();
+
             // During settlement the received row shows the total earning amount under a
             // total-reward label; otherwise it shows the earning total under the received label.
-            if (zalvaraEntity.isSettlementInProgress()) {
-                if(!TextUtils.isEmpty(stakingRule.getCurrentUserEarningTotalAmount()) && DecimalUtil.getSafeDouble(stakingRule.getCurrentUserEarningTotalAmount()) != 0){
-                    rewardAmount = DecimalUtil.formatThousands(stakingRule.getCurrentUserEarningTotalAmount())+ " " + zalvaraEntity.getAwardAsset();
-                }
-                depositBinding.includeDepositLayout.tvRewardAmountReceivedDesc.setText(R.string.app_zalvara_total_reward);
-            } else {
-                if(!TextUtils.isEmpty(stakingRule.getCurrentUserEarningTotal()) && DecimalUtil.getSafeDouble(stakingRule.getCurrentUserEarningTotal()) != 0){
-                    rewardAmount = DecimalUtil.formatThousands(stakingRule.getCurrentUserEarningTotal())+ " " + zalvaraEntity.getAwardAsset();
-                }
-                depositBinding.includeDepositLayout.tvRewardAmountReceivedDesc.setText(R.string.app_zalvara_reward_amount_received);
-            }
-            depositBinding.includeDepositLayout.tvRewardAmountReceived.setText(rewardAmount);
+            boolean inSettlement = zalvaraEntity.isSettlementInProgress();
+            String earning = inSettlement ? stakingRule.getCurrentUserEarningTotalAmount() : stakingRule.getCurrentUserEarningTotal();
+            depositBinding.includeDepositLayout.tvRewardAmountReceived.setText(formatEarning(earning, zalvaraEntity.getAwardAsset()));
+            depositBinding.includeDepositLayout.tvRewardAmountReceivedDesc.setText(inSettlement ? R.string.app_zalvara_total_reward : R.string.app_zalvara_reward_amount_received);
 
             String goForward = getString(R.string.app_zalvara_go_forward);
             // The link text is appended to the tip, and the span runs from indexOf(goForward) to
@@ -480,26 +509,13 @@
             // During settlement a plain tip replaces the linked text, so the span is built but not
             // shown in that case.
             depositBinding.includeDepositLayout.tvRewardEndingTip.setText(zalvaraEntity.isSettlementInProgress() ? getString(R.string.app_zalvara_settlement_in_progress_reward_tip) : spannableStringBuilder);
-            depositBinding.includeDepositLayout.tvRewardEndingTip.setVisibility(View.VISIBLE);
-            depositBinding.includeDepositLayout.groupReward.setVisibility(View.GONE);
         } else {
-
-            // Active pools show the deposit actions and hide the ending tip, undoing any ended
-            // layout from an earlier bind.
-            depositBinding.includeDepositLayout.groupDepositAvailable.setVisibility(View.VISIBLE);
-            depositBinding.includeDepositLayout.tvDepositEndingTip.setVisibility(View.GONE);
-
             // Item type 0 keeps redeem and deposit disabled while the pool is still shown.
             depositBinding.includeDepositLayout.btnRedeem.setEnabled(zalvaraEntity.getItemType() != 0);
             depositBinding.includeDepositLayout.btnDeposit.setEnabled(zalvaraEntity.getItemType() != 0);
 
-            String defaultRewardTotal = "-- " + zalvaraEntity.getAwardAsset();
-            String rewardTotal = !TextUtils.isEmpty(stakingRule.getCurrentUserEarningPendingTotal()) && DecimalUtil.getSafeDouble(stakingRule.getCurrentUserEarningPendingTotal()) != 0 ? DecimalUtil.formatThousands(stakingRule.getCurrentUserEarningPendingTotal()) + " " + zalvaraEntity.getAwardAsset() : defaultRewardTotal;
-            depositBinding.includeDepositLayout.tvRewardAmountNotReceived.setText(rewardTotal);
-
-            String defaultReceivedAmount = "-- " + zalvaraEntity.getAwardAsset();
-            String amount = !TextUtils.isEmpty(stakingRule.getCurrentUserEarningTotal()) && DecimalUtil.getSafeDouble(stakingRule.getCurrentUserEarningTotal()) != 0 ? DecimalUtil.formatThousands(stakingRule.getCurrentUserEarningTotal()) + " " + zalvaraEntity.getAwardAsset() : defaultReceivedAmount;
-            depositBinding.includeDepositLayout.tvRewardAmountReceived.setText(amount);
+            depositBinding.includeDepositLayout.tvRewardAmountNotReceived.setText(formatEarning(stakingRule.getCurrentUserEarningPendingTotal(), zalvaraEntity.getAwardAsset()));
+            depositBinding.includeDepositLayout.tvRewardAmountReceived.setText(formatEarning(stakingRule.getCurrentUserEarningTotal(), zalvaraEntity.getAwardAsset()));
             depositBinding.includeDepositLayout.tvRewardAmountReceivedDesc.setText(R.string.app_zalvara_reward_amount_received);
             depositBinding.includeDepositLayout.tvRewardAmountNotReceivedDesc.setOnClickListener(new ZalvaraInfoClickListener(this, 2));
 
